Let code change the corner radius, shadow radius and shadow offsets of ShadowConstraintLayout at runtime. Today only shadowColor can be set after inflation, so a screen that wants to lift a selected card with a larger or lower shadow, or change its rounding, has no proper way to do it. Each value should be readable and assignable in pixels under its present property name. An assignment should show on the next redraw and survive later changes to the other values, including shadowColor. Layout attributes, their defaults and the fill colour should behave as they do now.

The view reads cornerRadius, shadowRadius, shadowDx and shadowDy from styled attributes into private vals, so they are settled at inflation. The only shadow value that code can change afterwards is shadowColor, whose setter stores the colour, calls paint.setShadowLayer with all four shadow arguments and then calls invalidate(). A caller can therefore recolour the shadow but cannot make it larger, move it or change the rounding. The program's bindings expose this view as selectableItem in a payment card, and a selected card is a likely place to want a stronger shadow, although I infer that use from the name.

There is a partial workaround, because paint is a public val and a caller could call setShadowLayer on it directly. That is fragile: the view does not learn about the new geometry, and the next assignment to shadowColor passes the stored shadowRadius, shadowDx and shadowDy again. The caller's geometry is then silently overwritten. The caller must also remember to invalidate the view. The corner radius has no such workaround, since drawRoundRect takes it from the private cornerRadius property and not from the Paint.

I want the four properties to become public vars with their names and initializers unchanged. Kotlin does not run a setter when it evaluates a property initializer, so inflation still only stores the attribute values, and paint is still built from them in its own initializer. This matters because paint is declared after all of these properties. A setter that ran during construction would reach it before it exists.

The three shadow setters and the shadowColor setter all need the same two steps, namely setting the shadow layer again from the current properties and then invalidating. I would move those steps into one private function, updateShadowLayer(), instead of repeating the setShadowLayer call four times with a chance of swapping the offsets in one of them. The cornerRadius setter needs only invalidate(), because the drawing code reads that property each time it draws. A single method taking all the shadow values at once would also work, but shadowColor is already a plain property, and separate properties let a caller change one value without restating the others.

Take a layout whose attributes give a shadowRadius of 20 pixels and offsets of 0. Under the present lines, a caller who sets the paint's layer to radius 40 with a vertical offset of 6, and then assigns a new shadowColor, ends up with radius 20 and offsets of 0 again. Under the new lines, the caller assigns shadowRadius = 40f and shadowDy = 6f, and a later shadowColor assignment passes 40, 0, 6 and the new colour. The corner radius is simpler: with the default at density 2.75 it is 27 today for the life of the view, while assigning cornerRadius = 12f makes the next draw use 12.

The unit needs stating, because the attributes can be written in dp while the stored values are pixels. The setters take pixels as Float and do no conversion, so reading a property and assigning it back changes nothing. A shadowRadius of 0 removes the shadow, which is how Paint.setShadowLayer defines that value. None of the setters requests a layout, since these values affect only drawing and not the measured size. Several assignments in a row each set the layer again, but that is cheap and the invalidations lead to one redraw.

The fill colour stays as it is. A public backgroundColor property with a setter would clash with View.setBackgroundColor, so it deserves a separate decision. Two comments do become false, the class description and the one above paint, because both present shadowColor as the only value that can change, so they have to be corrected as well.

A test should inflate the view with known attributes and check that the initial values match them. It should then assign each shadow property, change shadowColor last, and verify that the paint still carries the assigned radius and offsets. From API 29 Paint has getters for the shadow layer that make this direct. For cornerRadius, drawing into a bitmap before and after the assignment and comparing a pixel near a corner would pin the behaviour down.

@@ -3,8 +3,9 @@
  * radius, shadow and fill values are read once from styled attributes, and the companion values
  * are the fallbacks. The corner and shadow radius defaults are converted from dp. One Paint holds
  * both the shadow layer and the fill. onDraw fills the current clip bounds with it, and the view's
- * own background is made transparent so that only this rounded shape shows. shadowColor can change
- * at runtime: its setter rebuilds the shadow layer and redraws.
+ * own background is made transparent so that only this rounded shape shows. The corner radius and
+ * all shadow values can change at runtime: their setters redraw the view, and the shadow setters
+ * rebuild the shadow layer first. The fill colour stays as it was read.
  */
 package su.lanvevel.skylove.ui
 
@@ -49,28 +50,46 @@
      * The default is 10 dp converted to pixels and then truncated; at density 2.75 that is 27.5,
      * stored as 27.
      */
-    private val cornerRadius = attrs.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_corgerRadius, asDp(DEFAULT_CORNER_RADIUS).toInt()).toFloat()
-    private val shadowRadius = attrs.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadowRadius, asDp(DEFAULT_SHADOW_RADIUS).toInt()).toFloat()
+    var cornerRadius = attrs.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_corgerRadius, asDp(DEFAULT_CORNER_RADIUS).toInt()).toFloat()
+        set(value) {
+            field = value
+            // onDraw reads the radius on every pass, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
+     * Blur radius of the shadow in pixels. 0 removes the shadow.
+     */
+    var shadowRadius = attrs.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadowRadius, asDp(DEFAULT_SHADOW_RADIUS).toInt()).toFloat()
+        set(value) {
+            field = value
+            updateShadowLayer()
+        }
     var shadowColor = attrs.getColor(R.styleable.ShadowConstraintLayout_shadowColor, DEFAULT_SHADOW_COLOR)
         set(value) {
             field = value
-            // The shadow layer keeps its own copy of the colour, so the paint has to be updated,
-            // not just the field.
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-            invalidate()
+            updateShadowLayer()
         }
     private val backgroundColor = attrs.getColor(R.styleable.ShadowConstraintLayout_backgroundColor, DEFAULT_BACKGROUND_COLOR)
     /**
      * The offset defaults are 0 raw pixels with no dp conversion. By default the shadow spreads
-     * evenly on all sides.
+     * evenly on all sides. Values assigned at runtime are pixels too.
      */
-    private val shadowDy = attrs.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadowDY, DEFAULT_SHADOW_DY).toFloat()
-    private val shadowDx = attrs.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadowDX, DEFAULT_SHADOW_DX).toFloat()
+    var shadowDy = attrs.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadowDY, DEFAULT_SHADOW_DY).toFloat()
+        set(value) {
+            field = value
+            updateShadowLayer()
+        }
+    var shadowDx = attrs.getDimensionPixelSize(R.styleable.ShadowConstraintLayout_shadowDX, DEFAULT_SHADOW_DX).toFloat()
+        set(value) {
+            field = value
+            updateShadowLayer()
+        }
 
 
     /**
-     * The shadow layer is set before the fill colour. Both are fixed here, and only shadowColor
-     * can change them later.
+     * The shadow layer is set before the fill colour. The fill is fixed here, while the shadow
+     * layer is set again whenever one of the shadow properties changes.
      */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
@@ -95,6 +114,15 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
     }
 
+    /**
+     * The shadow layer keeps its own copy of the radius, offsets and colour, so the paint has to be
+     * updated after a change, not just the property.
+     */
+    private fun updateShadowLayer() {
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        invalidate()
+    }
+
     private fun asDp(dp: Float): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
